When a GraphQL call is cancelled around the moment its response arrives, the response body is dropped without being closed, so whatever it holds stays open. A body that never reaches the caller should be released, and a failure while releasing it should not surface anywhere. Calls that are not cancelled must still get the same response, with its body open and readable.

onResponse builds an HttpResponse around the BufferedSource and passes it to the plain resume extension on the continuation. That works while somebody is waiting. Cancellation can get in ahead of it in two ways: the coroutine is already cancelled when the callback runs, or it is cancelled after the resume but before the caller is dispatched. A cancellable continuation quietly discards the value in both cases. The HttpResponse becomes garbage, and nothing calls close on the source inside it. What an unclosed source costs depends on the request class that supplies it, which I still have to check. The parameter type is a closeable stream, though, and once the caller is gone this callback is the last code that holds it.

The simplest guard would be to test isActive before resuming and close the body if it is false. That covers only the first case and leaves a gap between the test and the resume, as well as the whole dispatch window. CancellableContinuation has its own resume that takes an onCancellation handler, and it is meant for values that own a resource: the handler runs if the continuation was already cancelled, and also if cancellation wins before the caller gets the value. I use that one. It has carried an experimental marker in coroutines, so onResponse opts in explicitly. It is a member, not an extension, so the kotlin.coroutines.resume import has no further use here, while resumeWithException is still needed for the missing-body branch.

Closing can itself throw an IOException. An exception escaping from a cancellation handler is treated as a coroutine failure and ends up with the exception handler, which would make a harmless cancellation look like a crash. So the handler catches IOException and drops it; by then there is no caller to tell. I keep the catch to that type so that programming errors are not hidden.

Take status 200 with a small JSON body and a caller that was cancelled just before onResponse. At present resume returns silently and the source is left open; with the handler, the source is closed and the caller still sees only its cancellation. With the same response and a live caller, both versions return an HttpResponse with status 200, the same headers and an open body, because the handler never runs after successful delivery. A null body still goes to the else branch, where there is nothing to release. GraphQLEndpoint builds the transport from just a request queue, and that construction is unaffected.

A test should use a source that records close calls and pin three cases: cancelled before the callback, cancelled between resume and dispatch using a controlled dispatcher, and delivered normally. The first two expect the source to be closed, the third expects it open and readable. A further case with a source whose close throws IOException should show that nothing reaches the exception handler.

@@ -14,9 +14,9 @@
 import com.apollographql.apollo.api.http.HttpResponse
 import com.apollographql.apollo.network.http.HttpEngine
 import java.io.IOException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okio.BufferedSource
 
@@ -59,13 +59,28 @@
     class ResponseCallback(
         private val continuation: CancellableContinuation<HttpResponse>,
     ) : NetflixApolloMslVolleyRequest.ResponseListener {
+        /**
+         * Hands the response over to the suspended caller, which then owns [body] and closes it.
+         * If the caller is cancelled before it receives the response, [body] is closed here.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
         override fun onResponse(statusCode: Int, headers: List<HttpHeader>, body: BufferedSource?) {
             if (body != null) {
-                continuation.resume(
-                    HttpResponse.Builder(statusCode)
-                        .body(body)
-                        .addHeaders(headers).build(),
-                )
+                val response = HttpResponse.Builder(statusCode)
+                    .body(body)
+                    .addHeaders(headers)
+                    .build()
+
+                // The handler runs both when the coroutine is already cancelled and when it is
+                // cancelled after this resume but before the caller is dispatched.
+                continuation.resume(response) { _ ->
+                    try {
+                        body.close()
+                    } catch (e: IOException) {
+                        // The caller is gone, and an exception thrown from here would be reported
+                        // as a coroutine failure.
+                    }
+                }
             } else {
                 // A missing body fails the call instead of producing an empty response, and the
                 // status code is kept in the message.
